The invoice popup can show rows of one invoice type while the other type is selected, and then report a picked row under the wrong type. After switching type, the old rows stay tappable until the new list arrives. When two requests overlap, whichever response arrives last is shown, even if it belongs to the type the user has just left. Switching type should never leave rows of the other type on screen. A row should always be reported with the type it was loaded for, so the caller does not get an entry paired with a type it does not belong to.

Today the popup has one callback, `cb`, built in the constructor and shared by every request. Its `onSuccess` replaces `listData` with `o.list` and pushes it into the adapter. It does not check which request the response answers or which type it was for. The comment above it admits this: with overlapping requests, the last response to arrive wins. `onFailure` clears the list in the same unconditional way.

A row tap is wired in `showPopAwindow` as `oSuccess.onClick(s, invoiceType)`. `invoiceType` is the type selected at the moment of the tap, not the type the rows were fetched for. The two can drift apart. Tapping `tv_type2` sets `invoiceType = 3` and calls `getData()` at once, but the adapter keeps showing the type 4 rows until the reply comes back.

Here is a concrete sequence under the present lines. The user opens the popup, and the type 4 list arrives with an entry "A". The user taps the second type text, so `invoiceType` becomes 3 and a request for "3" goes out. Before it returns, the user taps "A". The listener receives ("A", 3), a type 4 entry labelled as type 3, and the window closes.

The second sequence is a race. The first show sends a request for "4". The user taps the second type quickly, and a request for "3" follows. If the "3" reply arrives first and the "4" reply second, the adapter ends up holding type 4 entries while the second text is styled as selected. Every tap then reports type 3.

Two things are needed. A response must only be applied if it answers the latest request. The popup must also remember which type the displayed rows actually belong to. I will number requests with a `requestSeq` counter. `getData` increments it and captures that number and the current `invoiceType`. It then builds a fresh callback per request through a small factory, `createCallback(seq, type)`. That callback drops anything whose `seq` no longer equals `requestSeq`. This replaces the shared `cb` field and its constructor setup entirely. The constructor comment about the adapter having to exist first no longer applies there, so it goes with it.

I considered checking only `type == invoiceType` in the callback instead of numbering requests. That is not enough. Tapping the same type twice, which today fetches again, produces two requests of the same type, and switching 4 → 3 → 4 produces two type 4 requests. A type check cannot tell the stale one from the current one. A sequence number can, and it costs one int. Cancelling in-flight requests in the protocol would be another route. I do not know whether `InvoiceListPWProtocol` offers that, so I keep the fix inside this class.

The applied list and its type are stored together in one helper, `showList(list, type)`. It sets `listData`, sets a new `shownType` field, and refreshes the adapter. The row tap then reports `shownType` instead of `invoiceType`. So whatever rows are on screen, the type handed to `oSuccess` is the one those rows were loaded for.

The cleared rows matter as much as the tagging. When the user switches to a different type, `selectType` empties the list at once. It calls `showList` with an empty list and the new type, so nothing from the old type can be picked during the wait. When the user taps the type that is already selected, the rows stay: they are still correct for that type, and the existing behaviour of fetching again is kept. On failure the latest request still clears the list, as today, now also tagged with its type.

The two type branches in `onClick` are near copies: four styling calls each, plus the repeated padding. I fold them into `selectType(int)`, which calls `styleTypes()`. That in turn calls `styleType(TextView, boolean)` for each text. The visual result is the same: red frame and white text for the selected one, black frame and black text for the other, with `dp10` padding set again after the background. I move the comment explaining why padding is reapplied onto the helper, since it still holds there. I leave the padding calls in `showPopAwindow` as they are, so the first show looks exactly as it does now.

`shownType` starts at 4, matching the initial `invoiceType`. The list is empty until the first response arrives, and that response sets `shownType` itself, so the initial value never reaches the listener. `requestSeq` starts at 0, and the first `getData` makes it 1. The callbacks presumably run on the main thread, as the existing callback already touches the adapter directly. Plain int fields with no synchronisation are therefore probably fine, and this should still be checked against the protocol's threading.

Reopening the popup still does not fetch, and the earlier comment saying so stays true. A response that lands while the window is dismissed is still applied if it is the latest one, which matches today's behaviour. `getData` stays public and keeps its signature, and `setOnSuccess` and `showPopAwindow` are unchanged. The caller that builds the popup with an anchor view and registers a two-argument lambda keeps compiling. It now receives the type of the row's own list.

Applied to the examples: after the switch to the second type, the list is empty until the "3" reply arrives, so "A" can no longer be tapped. Once the reply lands, a row "B" from it reports ("B", 3). In the race case, the "4" reply carries seq 1 while `requestSeq` is 2, so it is dropped, and the type 3 rows stay on screen.

A test should cover four cases. First, switch type with a request pending, and check that the adapter receives an empty list right away. Second, deliver an older response after a newer one, and check that the adapter is not updated by it. Third, deliver the type 3 response, simulate a row tap, and check that the listener receives 3. Fourth, tap the already selected type, and check that the rows are kept while a new request is issued.

@@ -55,6 +55,18 @@
 
     private int invoiceType = 4;//发票类型 4 或 3
 
+    /**
+     * Type whose entries the adapter currently holds. While a request for a newly chosen type is
+     * in flight, it may differ from invoiceType.
+     */
+    private int shownType = 4;
+
+    /**
+     * Number of the latest request. A response that carries another number is out of date and is
+     * dropped.
+     */
+    private int requestSeq = 0;
+
     private OnSuccess oSuccess; // 成功点击监听
 
     /**
@@ -63,12 +75,11 @@
     private final int dp10;
     private final GridLayoutManager layoutManagerBrand;
     /**
-     * Starts empty and is handed to the adapter when the adapter is created. Each response then
-     * replaces it.
+     * Starts empty and is handed to the adapter when the adapter is created. The response to the
+     * latest request then replaces it, and switching to another type empties it.
      */
     private List<InvoiceModel> listData = new ArrayList<>();
     private final InvoiceListPWProtocol pro;
-    private final IResponseCB<DSModel<InvoiceModel>> cb;
 
     public PWInvoice(MainActivity mainActivity, View v) {
         super(mainActivity);
@@ -81,31 +92,6 @@
         layoutManagerBrand = new GridLayoutManager(mainActivity, 1, GridLayoutManager.VERTICAL, false);
 
         pro = new InvoiceListPWProtocol();
-
-        // One callback serves every request and uses the adapter field, so adapter must exist
-        // first. getData is first called in showPopAwindow, after the adapter is created.
-        cb = new IResponseCB<DSModel<InvoiceModel>>() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onSuccess(DSModel<InvoiceModel> o) {
-                // The response list replaces the current one. With overlapping requests, the last
-                // response to arrive wins. A failure clears the list, so no rows of another type
-                // stay shown.
-                listData = o.list;
-                adapter.setData(listData);
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure(ErrorModel error) {
-                listData = new ArrayList<>();
-                adapter.setData(listData);
-                adapter.notifyDataSetChanged();
-            }
-        };
     }
 
     /**
@@ -130,28 +116,49 @@
         } else if (v == tv_cancel) {
             window.dismiss();
         } else if (v == tv_type1) {
-            invoiceType = 4;
-            tv_type1.setBackgroundResource(R.drawable.bg_frame_red_center_red_3);
-            tv_type1.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-            tv_type2.setBackgroundResource(R.drawable.bg_frame_black_center_white);
-            tv_type2.setTextColor(ContextCompat.getColor(mActivity, R.color.black));
-            // Padding is set again after setBackgroundResource, because a new background drawable
-            // can reset a view's padding.
-            tv_type1.setPadding(dp10, dp10, dp10, dp10);
-            tv_type2.setPadding(dp10, dp10, dp10, dp10);
-            // Fetches the list for the new type. Tapping the type that is already selected fetches
-            // again.
-            getData();
+            selectType(4);
         } else if (v == tv_type2) {
-            invoiceType = 3;
-            tv_type1.setBackgroundResource(R.drawable.bg_frame_black_center_white);
-            tv_type1.setTextColor(ContextCompat.getColor(mActivity, R.color.black));
-            tv_type2.setBackgroundResource(R.drawable.bg_frame_red_center_red_3);
-            tv_type2.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-            tv_type1.setPadding(dp10, dp10, dp10, dp10);
-            tv_type2.setPadding(dp10, dp10, dp10, dp10);
-            getData();
-        }
+            selectType(3);
+        }
+    }
+
+    /**
+     * Makes type the selected invoice type, restyles both texts and fetches its list. When the
+     * type changes, the rows of the previous type are cleared at once, so none of them can be
+     * picked and reported while the request is in flight. Tapping the type that is already
+     * selected keeps the rows and fetches again.
+     */
+    private void selectType(int type) {
+        boolean changed = type != invoiceType;
+        invoiceType = type;
+        styleTypes();
+        if (changed) {
+            showList(new ArrayList<>(), type);
+        }
+        getData();
+    }
+
+    /**
+     * Styles the text of the selected type as selected and the other one as not selected.
+     */
+    private void styleTypes() {
+        styleType(tv_type1, invoiceType == 4);
+        styleType(tv_type2, invoiceType == 3);
+    }
+
+    /**
+     * Padding is set again after setBackgroundResource, because a new background drawable can
+     * reset a view's padding.
+     */
+    private void styleType(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setBackgroundResource(R.drawable.bg_frame_red_center_red_3);
+            tv.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
+        } else {
+            tv.setBackgroundResource(R.drawable.bg_frame_black_center_white);
+            tv.setTextColor(ContextCompat.getColor(mActivity, R.color.black));
+        }
+        tv.setPadding(dp10, dp10, dp10, dp10);
     }
 
     /**
@@ -175,10 +182,10 @@
             mRecyclerViewBrand.setLayoutManager(layoutManagerBrand);
             adapter = new InvoicePwAdapter(mActivity, listData);
             mRecyclerViewBrand.setAdapter(adapter);
-            // A row tap hands its string and the type selected at that moment to oSuccess, then
+            // A row tap hands its string and the type its list was loaded for to oSuccess, then
             // closes the window. setOnSuccess must be called before any row is tapped.
             adapter.setOnBackClick(s -> {
-                oSuccess.onClick(s, invoiceType);
+                oSuccess.onClick(s, shownType);
                 setDismiss();
             });
             view_left = view.findViewById(R.id.view_left);
@@ -213,11 +220,55 @@
         }
     }
 
+    /**
+     * Hands list to the adapter and remembers type as the type of the rows now shown.
+     */
+    private void showList(List<InvoiceModel> list, int type) {
+        listData = list;
+        shownType = type;
+        adapter.setData(listData);
+        adapter.notifyDataSetChanged();
+    }
+
     public void getData() {
+        // Each request gets its own number and remembers the type it asks for.
+        final int seq = ++requestSeq;
+        final int type = invoiceType;
         Map<String, String> map = new HashMap<>();
         map.put("URL", "");
         // The type is sent as its decimal text, so 3 becomes "3".
-        map.put("invoiceType", String.valueOf(invoiceType));
-        pro.getData("", map, cb);
+        map.put("invoiceType", String.valueOf(type));
+        pro.getData("", map, createCallback(seq, type));
+    }
+
+    /**
+     * Builds the callback for request seq asking for type. It uses the adapter field, so the
+     * adapter must exist first; getData is first called in showPopAwindow, after the adapter is
+     * created. Only the response to the latest request is applied, so an older reply that arrives
+     * late cannot show rows of a type that is no longer selected. A failure of the latest request
+     * clears the list.
+     */
+    private IResponseCB<DSModel<InvoiceModel>> createCallback(final int seq, final int type) {
+        return new IResponseCB<DSModel<InvoiceModel>>() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(DSModel<InvoiceModel> o) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                showList(o.list, type);
+            }
+
+            @Override
+            public void onFailure(ErrorModel error) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                showList(new ArrayList<>(), type);
+            }
+        };
     }
 }
